The startup task's `execute` puts everything inside a single switch case: data-reporting init, security cipher init and the follow-up post. The switch has only one real case plus a default. This makes the task's two jobs hard to see at a glance. Split the two SDK initialisations into their own named steps and flatten the dispatch. Behaviour, ordering and logging must not change.

Today `execute` copies `classId` and `owner` into the locals `i` and `pointManager`, then switches on `i`. Case 0 holds one long block. It fetches a context from `GalveZo`, calls `initBySDK` inside a try/catch, reads context and `authToken` from `PointHolder.instance`, and sets `EncryptionHelper.securityKeyCipher` under a class lock. It then posts `PointActionTask(0, this)`. The default case only calls `resetSnackbarMuteRecord(true)`. A switch with a single case is an awkward shape for a two-way choice. Because both SDK inits sit in one block, they share a scope, which is why names like `pointManager2`, `context2` and `th2` exist.

I want an early-return guard: when `classId` is not 0, reset the snackbar mute record and return. The kind-0 path then reads as three statements: init data reporting, init the security cipher, post the follow-up task. Each init becomes a private static method. Neither one touches `owner` or `this`. The cipher step deliberately reads from `PointHolder.instance` rather than the owner, so static says exactly what each step depends on. Once the scopes are separate, the numbered names can go. I considered keeping the switch and only extracting the bodies, but a switch with one case adds nothing.

Order and failure handling have to stay exactly as they are. `GalveZo.getInstance().getContext()` is still called outside the try, so anything it throws still propagates as before. Both SDK failures are still caught and logged with the same tags and messages, so a failure in either one still does not stop the post. The empty-token check still throws inside the synchronized try and lands in the same catch, which leaves the static cipher untouched. The existing comments about `PointHolder.instance` and the lock move with the code they describe, and the file header stays accurate. `PointActionTask` reads `owner` off this task, so the public fields `classId` and `owner` and the constructor stay unchanged.

Two examples. With `classId` 0 and an empty `authToken`, the current code inits data reporting, logs "throwable found while init third party sdk: " under "SecurityKeySdkManager", and posts `PointActionTask(0, this)`. The new code does the same three things in the same order. With `classId` 1, the current code calls `resetSnackbarMuteRecord(true)` and nothing else. Under the guard the result is the same, with no SDK calls and no post.

A test should check three things. For kind 0, `post` is called exactly once, even when both inits throw. For any other kind, only `resetSnackbarMuteRecord(true)` runs. An empty token leaves `EncryptionHelper.securityKeyCipher` unchanged. Nothing else in the file needs to change, and no new imports are needed.

@@ -29,39 +29,41 @@
 
     @Override
     public final void execute() {
-        int i = this.classId;
-        PointManager pointManager = this.owner;
-        switch (i) {
-            case 0: {
-                Context context = GalveZo.getInstance().getContext();
-                try {
-                    VivoDataReport.getInstance().initBySDK(context, "YOUR_SDK_ID", "1443");
-                } catch (Throwable th) {
-                    Logger2.exception("DataReporter", "init vivo data report Exception", th);
+        if (this.classId != 0) {
+            this.owner.resetSnackbarMuteRecord(true);
+            return;
+        }
+        initDataReport();
+        initSecurityKeyCipher();
+        this.owner.post(new PointActionTask(0, this));
+    }
+
+    private static void initDataReport() {
+        Context context = GalveZo.getInstance().getContext();
+        try {
+            VivoDataReport.getInstance().initBySDK(context, "YOUR_SDK_ID", "1443");
+        } catch (Throwable th) {
+            Logger2.exception("DataReporter", "init vivo data report Exception", th);
+        }
+    }
+
+    // The context and token come from PointHolder.instance, not from owner.
+    private static void initSecurityKeyCipher() {
+        PointManager pointManager = PointHolder.instance;
+        Context context = pointManager.context;
+        String str = pointManager.appInfo.authToken;
+        // Locking on the EncryptionHelper class serialises writes to its static cipher
+        // field. An empty token is thrown and logged like an SDK failure, and the cipher
+        // keeps its previous value.
+        synchronized (EncryptionHelper.class) {
+            try {
+                if (TextUtils.isEmpty(str)) {
+                    throw new IllegalArgumentException("securityClientToken is empty");
                 }
-                // The context and token come from PointHolder.instance, not from owner.
-                PointManager pointManager2 = PointHolder.instance;
-                Context context2 = pointManager2.context;
-                String str = pointManager2.appInfo.authToken;
-                // Locking on the EncryptionHelper class serialises writes to its static cipher
-                // field. An empty token is thrown and logged like an SDK failure, and the cipher
-                // keeps its previous value.
-                synchronized (EncryptionHelper.class) {
-                    try {
-                        if (TextUtils.isEmpty(str)) {
-                            throw new IllegalArgumentException("securityClientToken is empty");
-                        }
-                        EncryptionHelper.securityKeyCipher = SecurityKeyCipher.getInstance(context2, str);
-                    } catch (Throwable th2) {
-                        Logger2.exception("SecurityKeySdkManager", "throwable found while init third party sdk: ", th2);
-                    }
-                }
-                pointManager.post(new PointActionTask(0, this));
-                return;
+                EncryptionHelper.securityKeyCipher = SecurityKeyCipher.getInstance(context, str);
+            } catch (Throwable th) {
+                Logger2.exception("SecurityKeySdkManager", "throwable found while init third party sdk: ", th);
             }
-            default:
-                pointManager.resetSnackbarMuteRecord(true);
-                return;
         }
     }
 }
